The configured maximum length for inquiry meta is enforced only when an inquiry is sent. Notifying the boss, uploading an attachment and deleting one all store draft meta of any length, so a user can build a draft, and even ask for its review, that sending then refuses. Please apply the same limit whenever draft meta is saved, judged on the full text that would be stored, with the same isPost -9 reply and message as sending. A refused request must leave the draft alone and send no mail. Drafts already over the limit must still be reducible.

The length limit sits in one place today: send parses inquiryConfigration.getInquiry_meta_len_max(), compares it with metaFromSend.length(), and answers isPost -9 with "meta Too Large" plus the length. The other three handlers that write draft meta go straight to the mapper. In notify the draft is looked up and then inserted or changed, in delete the merged meta is logged and passed to updateMeta, and upload does the same. None of them looks at a length.

The effect is that the limit is discovered at the worst moment. Attachment meta accumulates over several uploads, because addAttachement joins the posted meta to what the draft already holds. Each request may be small while the sum passes the limit. The user hears nothing until send, and by then the boss may already have been mailed a link to an inquiry that cannot go out in that form.

Take a limit of 100000, a draft of 90000 characters and an upload whose merge comes to 110000. Under the present lines upload logs the new meta, calls updateMeta and reports isPost 0. If the client later posts that same 110000 character text to send, it gets isPost -9 and "meta Too Large110000". With the new lines the upload itself gives that -9 reply with that message, and the row keeps its 90000 characters because the return comes before updateMeta.

The value to measure is therefore the merged one. Checking only the posted meta at the top of upload would be shorter, but in the example the posted part could be about 20000 characters and would pass. So in the branches where a draft exists I measure i.getMeta() after the merge, which is the text updateMeta is about to be given. Where no draft exists, the posted meta becomes the whole meta of the new row, so measuring the parameter is right there.

Deletion needs one exception. Because nothing limits drafts today, some stored rows may already be too long. With a strict rule, a draft of 130000 characters that drops to 115000 after removing an attachment would be refused, and the user could never work it down step by step. I let a merge through when its result is no longer than what was stored. The 115000 result is saved, as it is now, while send still refuses it until it is at or below 100000.

The same exception applies to upload, since it also replaces a subproject's part when that subproject is already present, and the replacement can be shorter. An upload that makes an oversized draft longer is refused. To compare at all, I have to take the stored text before updateSubProject or setMeta changes the object, so both handlers keep it in a local variable as soon as the draft is known to exist. Equal length is allowed too, because such a save makes nothing worse.

For notify I do not grant that exception. It replaces the meta whole and then mails a link so that someone can look the inquiry over, and asking for a review of something send would reject is exactly what I want to prevent. The check goes in front of the branch on the draft, so neither the insert nor the update nor the mail happens. It stays behind the lookup that calls user.getUserid(), so a request with no logged-in user still fails there first, as it does at present.

I put the comparison and the reply into one private method, refuseTooLargeMeta, which returns the finished reply or null when the save may go on. Copying the block from send into three more handlers, two of which need it in both branches, would leave six copies to keep in step. Throwing an exception would not suit either, since the reply these handlers need is a status 200 body with isPost and MSG, and the convention for that already exists in send. Another option is to cut the text to fit, but meta is JSON, and a truncated document is worse than a refusal.

For send, nothing should differ. It passes null as the stored text, so the exception can never apply, and the comparison keeps its direction: a text of exactly the limit passes and one character more is refused. The log text, the -9, the message and the ok status are carried over. A null meta still skips the parse of the setting, because the method returns before reading it.

There is one new dependency to be aware of. The three draft handlers now parse the length setting, so a missing or non-numeric value makes them fail where they used to work. Send already fails on such a value, so a working installation must have it set properly, and I see no reason to invent a fallback. The setting is still read on each call.

Clients see one real difference: notify, upload and delete can now answer isPost -9 with MSG. The code is the one send already uses, but whether the screens behind those three calls display it still has to be checked. A client that looks only at the HTTP status would probably take the refusal for success. The attachment file itself is probably stored by another request, so a refused upload may leave a file that no draft mentions; I leave that as it is.

Tests should pin the boundary with a small limit, say 10. A new draft of 10 characters is inserted and one of 11 gives -9 with "meta Too Large11" and no insert, for upload and delete alike. A merge that grows past the limit must not reach updateMeta, while one that shrinks from 15 to 12 must. For notify with 11 characters, the test should verify that neither insert, updateMeta nor notifyBoss is called. For send, 12 characters must be refused even when the stored draft has 15, which guards the difference between the two rules.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Returns the isPost -9 reply when meta is longer than the configured limit, or null when it
+     * may be saved. storedMeta is the draft text that meta is about to replace, or null when the
+     * limit has to hold without exception.
+     */
+    private ResponseEntity<JSONObject> refuseTooLargeMeta(String meta, String storedMeta) {
+        if (meta == null) {
+            return null;
+        }
+        // The limit is read from configuration on every call; with a limit of 100000, a meta of
+        // 120000 characters returns isPost -9 and MSG "meta Too Large120000".
+        int len = Integer.parseInt(inquiryConfigration.getInquiry_meta_len_max());
+        if (meta.length() <= len) {
+            return null;
+        }
+        // A draft that is already over the limit can still be reduced step by step.
+        if (storedMeta != null && meta.length() <= storedMeta.length()) {
+            return null;
+        }
+
+        log.error("meta Too Large:{} MAX={}", meta.length(), len);
+        JSONObject result = new JSONObject();
+        result.put("isPost", -9);
+        result.put("MSG", "meta Too Large" + meta.length());
+        return ResponseEntity.ok().body(result);
+    }
+
+    /**
      * Builds one JSON entry per distinct subproject with sid, ChangeState, sname, ifsend, subcons
      * and attachements, all taken from this project's own inquiry history.
      */
@@ -418,6 +445,11 @@
             log.info("projectID={} notify boss meta:{}", projectID, meta);
             int proID = Integer.parseInt(projectID);
             Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
+            // A meta that send would refuse is neither saved nor mailed for review.
+            ResponseEntity<JSONObject> refusal = refuseTooLargeMeta(meta, null);
+            if (refusal != null) {
+                return refusal;
+            }
             if (i == null) {
                 log.info("no inquiry found for proID={}", proID);
                 // The new draft takes the next sequence number; if retrieveSeq returns 3, this row
@@ -477,6 +509,8 @@
             int proID = Integer.parseInt(projectID);
             Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
             if (i != null) {
+                // Kept from before the merge, to tell whether the draft grows or shrinks.
+                String storedMeta = i.getMeta();
                 log.info("origin meta={}", i.getMeta());
 
                 // Decides between replacing this subproject's part of the meta and adding the
@@ -494,8 +528,16 @@
                 }
 
                 log.info("new meta={}", i.getMeta());
+                ResponseEntity<JSONObject> refusal = refuseTooLargeMeta(i.getMeta(), storedMeta);
+                if (refusal != null) {
+                    return refusal;
+                }
                 inquiryMapper.updateMeta(i);
             } else {
+                ResponseEntity<JSONObject> refusal = refuseTooLargeMeta(meta, null);
+                if (refusal != null) {
+                    return refusal;
+                }
                 int seq = inquiryService.retrieveSeq(user.getUserid(), proID);
                 seq++;
                 // Without a draft, the posted meta becomes the whole meta of a new status 0 row,
@@ -530,6 +572,10 @@
             int proID = Integer.parseInt(projectID);
             Inquiry i = inquiryMapper.findInquiry(user.getUserid(), proID, 0);
             if (i == null) {
+                ResponseEntity<JSONObject> refusal = refuseTooLargeMeta(meta, null);
+                if (refusal != null) {
+                    return refusal;
+                }
 
                 int seq = inquiryService.retrieveSeq(user.getUserid(), proID);
                 seq++;
@@ -537,6 +583,8 @@
                 i = Inquiry.createInstance(user.getUserid(), meta, proID, "", timezone, 0, seq);
                 inquiryMapper.insert(i);
             } else {
+                // Kept from before the merge, to tell whether the draft grows or shrinks.
+                String storedMeta = i.getMeta();
                 log.info("origin meta={}", i.getMeta());
 
                 // Decides between replacing this subproject's part of the meta and adding the
@@ -552,6 +600,12 @@
                 }
 
                 log.info("new meta={}", i.getMeta());
+                // The merged meta is measured, since small uploads can add up to more than the
+                // limit.
+                ResponseEntity<JSONObject> refusal = refuseTooLargeMeta(i.getMeta(), storedMeta);
+                if (refusal != null) {
+                    return refusal;
+                }
                 // Writes only the meta column; type, status and send time of the draft are left as
                 // they were.
                 inquiryMapper.updateMeta(i);
@@ -615,16 +669,10 @@
         User user = securityService.getCurrentUser();
         JSONObject result = new JSONObject();
 
-        if (metaFromSend != null) {
-            // The limit is read from configuration on every call; with a limit of 100000, a meta
-            // of 120000 characters returns isPost -9 and MSG "meta Too Large120000".
-            int len = Integer.parseInt(inquiryConfigration.getInquiry_meta_len_max());
-            if (metaFromSend.length() > len) {
-                log.error("meta Too Large:{} MAX={}", metaFromSend.length(), len);
-                result.put("isPost", -9);
-                result.put("MSG", "meta Too Large" + metaFromSend.length());
-                return ResponseEntity.ok().body(result);
-            }
+        // Sending never accepts a meta over the limit, even if the stored draft is longer.
+        ResponseEntity<JSONObject> refusal = refuseTooLargeMeta(metaFromSend, null);
+        if (refusal != null) {
+            return refusal;
         }
 
         if (inviteeSz != null) {
